Both handlers in AccountsChangedHandler are harder to read than they need to be, and the rename handler's logic repeats itself. The current-identity test asks the store for the identity twice and spreads one question over four lines. The record scan nests a type check around a second condition that only it guards. The class path string is written out twice. The per-identity notifications sit inline in handleAccountsAdded. I want both handlers simplified so each reads as its steps. Behaviour, order of notifications, exceptions and logged text must stay exactly as they are today.

The handler has two jobs. handleAccountsRename reads each account's records and renames a stored identity whose previous name matches. handleAccountsAdded notifies listeners about identities and then removes them from the store in one batch. Neither method has a bug I can point to. Both carry small pieces of tangled or repeated logic, and those make the ordering rules described in the comments harder to check than they should be.

The first repetition is the class path. The same long literal is passed to GoogleLogger.forInjectedClassName for LOGGER. It is written out again as the third argument to SharedHelpers.logDebugWithCause in the catch block of handleAccountsRename. If either copy is edited alone, the logger and the log call site disagree. I want one private constant declared before LOGGER and used in both places. Because it is a compile-time constant, static initialisation order is not a concern, and the value passed to both calls stays character for character the same.

The second is the current-identity test. Today it is accountStore.hasIdentity(), then accountStore.getIdentity() instanceof AccountIdentity2, then a second accountStore.getIdentity() cast to read accountName. That is two store lookups and a condition broken over four lines in the middle of the loop. A small private method, isCurrentIdentity(accountName), states the question once. It returns false when there is no identity. Otherwise it fetches the identity a single time and checks the type and the name. The call site shrinks to one if with the existing continue and its comment. The only observable difference is the single getIdentity call. That would matter only if the store handed back a different identity between two back-to-back calls, and the loop body does nothing in between that could cause that.

I consider going further and pulling the whole record query and scan into a helper that returns the matching previous name. That would leave the loop with just the skip, the lookup and the rename. I decide against it for now. The scan sits between the gms Preconditions checks and the catch block, and the comments there explain exactly which exceptions escape the loop and which are logged per account. Moving those lines would mean restating that contract on a new method signature with throws FlagException and IOException, for a large amount of moved code and little gain in clarity. Flattening the scan in place gets most of the benefit.

The scan itself is the third spot. Inside the while loop, an outer if checks accountRecord.type == 3. Only then does it read accountRecord.value into previousName and enter a second if with three more tests. The outer if has no other body, so the two conditions can be joined into one: type == 3 && !previousName.isEmpty() && !previousName.equals(accountName) && accountStoreNames.contains(previousName). On a match it still calls renameAccount and breaks. I keep the explicit Iterator, because I don't want to depend on what exactly TokenFetcher.queryRecords returns beyond its iterator().

The one thing to be careful about in that flattening is that previousName is now read for every record, not only type 3 ones. Reading a field is harmless. What matters is that nothing dereferences it before the type check. Since the type test comes first in the && chain, short-circuiting guarantees isEmpty() is only called on type 3 records, exactly as today. So if some other record type leaves value null, the new code still never calls a method on it.

For a concrete run, take an account now named "B" and a store holding an identity named "A", so accountStoreNames is {"A"}. Suppose the records are, in order, a type 5 record with value null and a type 3 record with value "A". Under the present lines, the type 5 record fails the outer if and is skipped. The type 3 record passes all three inner tests, so renameAccount("A", "B") runs and the loop breaks. Under the new lines, the type 5 record fails the first operand and nothing else is evaluated. The type 3 record passes all four operands, and the same renameAccount("A", "B") call and break follow.

A second case: the same account "B" with a single type 3 record whose value is "B". Today the inner test !previousName.equals(accountName) fails, so there is no rename and the iterator simply runs out. With the flattened condition, the same operand is false and the outcome is identical. A type 3 record with an empty value, or with a name missing from accountStoreNames, is rejected by the same operands in the same order, so nothing changes there either.

handleAccountsAdded is the last spot. Its loop body does three things per identity: accountRenameLookup.removeIdentity, executor.post of a ResultWrapper2, and a loop over observers.get() calling onResult. That is one action, announcing a single identity's removal. I move those lines unchanged into a private notifyIdentityRemoved(accountId) and call it from the loop. The order inside the helper stays rename lookup, then event bus, then observers. The provider is still asked for the observer set once per identity, because observers.get() is inside the helper that runs per identity. I move the comment about that onto the helper so it stays true.

Around that loop nothing moves. checkNotOnMainThread still runs before the empty test, and accountSyncListener.onAccountsUpdated still runs once before the loop. The batch removeIdentities call and the metric recording with size and skipRevocation still come after every notification, so the comment about listeners running before the store drops the identities stays accurate. Callers are unaffected. The job service and the dispatch task call handleAccountsAdded, and the job service reads the public fields accountEvents, accountStateMonitor, accountStore and accountSettings, none of which change. All new members are private.

For tests, I would pin down behaviour that must not drift. A stored current identity whose accountName equals the account is skipped, and one with a different name is not. A non-AccountIdentity2 current identity is not skipped. A non-type-3 record with a null value is ignored without an exception. Only the first qualifying type 3 record triggers a rename. For handleAccountsAdded, with two identities and a recording observer, the test should check the exact interleaving: lookup, bus and observers for the first identity, then the same for the second, with removeIdentities only afterwards. The provider should be consulted twice. An empty list should produce no notifications, no removal and no metric.

@@ -22,7 +22,8 @@
 import javax.inject.Provider;
 
 public final class AccountsChangedHandler {
-    private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/account/identity/AccountsChangedHandler");
+    private static final String CLASS_NAME = "com/google/android/libraries/youtube/account/identity/AccountsChangedHandler";
+    private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(CLASS_NAME);
     private final IdentityStateListener accountRenameLookup;
     public final IdentityStore accountStore;
     private final AuthTokenFetcher accountSyncListener;
@@ -54,6 +55,19 @@
         this.accountEventsHub = accountEventsHub;
     }
 
+    /**
+     * Returns true when the store holds a current identity that is an account identity named
+     * accountName.
+     */
+    private boolean isCurrentIdentity(String accountName) {
+        if (!accountStore.hasIdentity()) {
+            return false;
+        }
+        Object identity = accountStore.getIdentity();
+        return identity instanceof AccountIdentity2 &&
+                ((AccountIdentity2) identity).accountName.equals(accountName);
+    }
+
     public final void handleAccountsRename(List accounts) {
         // Names of the identities the store already holds for these accounts; only these can be
         // the source of a rename.
@@ -66,10 +80,7 @@
                 String accountName = account.name;
                 // The current signed-in identity is skipped, so its stored name is never changed
                 // here.
-                if (accountStore.hasIdentity() &&
-                        accountStore.getIdentity() instanceof AccountIdentity2 &&
-                        ((AccountIdentity2) accountStore.getIdentity())
-                        .accountName.equals(accountName)) {
+                if (isCurrentIdentity(accountName)) {
                     continue; // the current identity is not checked for renames
                 }
                 Context context = accountEvents.context;
@@ -89,18 +100,18 @@
                         .iterator();
                 while (it.hasNext()) {
                     AccountRecord accountRecord = (AccountRecord) it.next();
-                    if (accountRecord.type == 3) {
-                        String previousName = accountRecord.value;
-                        // A rename needs a non-empty previous name that differs from the current
-                        // name and is known to the store; the first match renames and ends the
-                        // scan. Example: for an account now named B with a record giving A, and A
-                        // in the store, identity A is renamed to B.
-                        if (!previousName.isEmpty() &&
-                                !previousName.equals(accountName) &&
-                                accountStoreNames.contains(previousName)) {
-                            accountStore.renameAccount(previousName, accountName);
-                            break;
-                        }
+                    String previousName = accountRecord.value;
+                    // Only type 3 entries count, and the type is tested first so other entries'
+                    // values are never dereferenced. A rename needs a non-empty previous name that
+                    // differs from the current name and is known to the store; the first match
+                    // renames and ends the scan. Example: for an account now named B with a
+                    // record giving A, and A in the store, identity A is renamed to B.
+                    if (accountRecord.type == 3 &&
+                            !previousName.isEmpty() &&
+                            !previousName.equals(accountName) &&
+                            accountStoreNames.contains(previousName)) {
+                        accountStore.renameAccount(previousName, accountName);
+                        break;
                     }
                 }
             } catch (FlagException | IOException e) {
@@ -109,7 +120,7 @@
                 SharedHelpers.logDebugWithCause(
                         LOGGER.atWarning(),
                         "Error getting Account rename information, continuing regardless.",
-                        "com/google/android/libraries/youtube/account/identity/AccountsChangedHandler",
+                        CLASS_NAME,
                         "handleAccountsRename",
                         '¬',
                         "AccountsChangedHandler.java",
@@ -128,12 +139,8 @@
         if (!accountIds.isEmpty()) {
             accountSyncListener.onAccountsUpdated(accountIds);
             for (AccountIdentity2 accountId : (List<AccountIdentity2>) accountIds) {
-                accountRenameLookup.removeIdentity(accountId);
-                executor.post(new ResultWrapper2(accountId));
-                // The observer set is fetched from the provider again for each identity.
-                for (ResultListener7 observer : (Set<ResultListener7>) observers.get()) {
-                    observer.onResult(accountId);
-                }
+                // Each identity is announced to every listener before the next one.
+                notifyIdentityRemoved(accountId);
             }
             // Removal happens in one batch after all notifications, so every listener runs before
             // the store drops these identities.
@@ -144,4 +151,17 @@
                     .record(size, skipRevocation);
         }
     }
+
+    /**
+     * Tells the rename lookup, the event bus and every observer, in that order, that accountId is
+     * going away. The observer set is fetched from the provider again on every call, so once per
+     * identity.
+     */
+    private void notifyIdentityRemoved(AccountIdentity2 accountId) {
+        accountRenameLookup.removeIdentity(accountId);
+        executor.post(new ResultWrapper2(accountId));
+        for (ResultListener7 observer : (Set<ResultListener7>) observers.get()) {
+            observer.onResult(accountId);
+        }
+    }
 }
